The replay programs response only describes one loaded page. Code that loads page after page has to put the running result together by hand, choosing which promo items, page number and last-page flag to keep. A tile that slides from one page to the next between requests would show up twice.

Let the response model join a following page, or a whole run of pages, itself. Keep the first page's promo items, the tiles in loading order without repeats from earlier pages, and the last page's number and flag. The joined tile list must be read-only; an empty run is an error. Existing callers stay unaffected.

The class describes itself as holding one response page: catalog tiles, promo items, an optional page number and a last-page flag. That is fine for a single response, but the catalog arrives in pages, and a screen probably wants everything loaded so far. Nothing in the model's own description says how two pages combine, so that rule has to live with whoever does the loading.

The repository already does this by hand: it builds a new DrateRenProgramsResponseModel from promoItems, programs, next.page and next.isLastPage. The last two arguments show the rule plainly, since the number and the flag come from the newest page. The promo items and tiles are probably accumulated ones. I want that rule in the model, where it can be stated once and tested without a network call or a coroutine.

The less obvious part is repeats. If the catalog gains an entry between two requests, the last tile of one page can come back as the first tile of the next. Simply concatenating the lists keeps both copies. So the join has to leave out a tile that an earlier page already brought, while keeping the order in which tiles were first loaded.

I add two entry points, because there are two natural moments to join. A loading loop holds a running value and one new page, so appendPage takes just the next page. Code that has gathered several responses can hand them all to joinPages. appendPage delegates to joinPages with a two-element list, so there is only one definition of what survives. Appending repeatedly copies the accumulated tiles each time, whereas joinPages walks every page once; for a long run the second is the better call.

Take a first page with tiles a and b, page 1 and the flag false, then a second with b and c, page 2 and the flag true. Today these are two separate values, and a caller that concatenates the tiles ends up passing a, b, b, c to the constructor. With the join, the result holds a, b, c with the first page's promo items, page 2 and the flag true. If the second page has a null page number instead, the joined value has null too, because the number is copied from the last page rather than patched up from an earlier one.

I only drop repeats across pages. The collecting helper checks each tile against the set of tiles from earlier pages and adds the current page's tiles to that set after the page is finished. So a page holding c twice still contributes c twice when no earlier page had it. A LinkedHashSet over everything would be shorter, but it would also collapse repeats inside one response, and then joining a single page could yield fewer tiles than the page itself. The check relies on the tile's equals and hashCode; tiles are probably compared by value, but that still has to be checked, because with identity comparison repeats would slip through.

An empty run has no promo items to take, and the constructor needs some, so joinPages throws IllegalArgumentException rather than inventing a placeholder. I do not reject a page that follows one already flagged as last: the flag of the final element simply decides, which matches what the repository does with next.isLastPage. An empty page in the middle adds no tiles and needs no special case. For appendPage, next goes through j.C with its parameter name, as the header says the constructor does for its promo model and list.

The class calls itself an immutable value, so the joined list should not be open to changes by whoever receives it. I wrap it with Collections.unmodifiableList, which still compares equal to any list with the same tiles in the same order. The public constructor keeps its signature and I leave its handling of the list alone, so code that builds the model directly, such as the loader and the repository, compiles and behaves as before. The header and the field comments do need to mention joined values, since page no longer always belongs to the only page held.

Tests should pin down the a, b, b, c case with its order, the promo items coming from the first page, and the number and flag coming from the last, including a null number. They should also cover a repeat inside one page surviving, a single-page run equalling its input, the exception for an empty run, and a failed attempt to add to the joined list. One more should check that appendPage and joinPages agree on the same two pages and that neither input changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one response page of replay catalog tiles with its promo items, an optional page number
+ * Holds one response page of replay catalog tiles, or several such pages joined in loading
+ * order, with the promo items, an optional page number
  * and a last-page flag, as an immutable value with field-wise equality, hashing and a readable
  * string. The promo model and the tile list are passed to j.C in the constructor, while page may
  * be null. Unlike the programs list, it has no Parcel methods.
@@ -10,14 +11,22 @@
 import app.tile.Tile;
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrateRenProgramsResponseModel {
     public final boolean isLastPage;
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null; hashCode then counts it as 0. In a joined value, the number of the last page.
      */
     public final Integer page;
+    /**
+     * In a joined value, the tiles of all pages in loading order, as a read-only list.
+     */
     public final List<Tile.DrateRenCatalog> replayPrograms;
     public final DrateRenPromoModel drateRenPromoItems;
 
@@ -28,6 +37,28 @@
         this.replayPrograms = list;
         this.page = num;
         this.isLastPage = z;
+    }
+
+    /**
+     * Joins the page loaded right after this one onto it, by the rules of joinPages.
+     */
+    public DrateRenProgramsResponseModel appendPage(DrateRenProgramsResponseModel next) {
+        j.C(next, "next");
+        return joinPages(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins pages given in loading order. The promo items come from the first page, the page
+     * number and the last-page flag from the last one. At least one page is needed.
+     */
+    public static DrateRenProgramsResponseModel joinPages(List<DrateRenProgramsResponseModel> pages) {
+        j.C(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        DrateRenProgramsResponseModel first = pages.get(0);
+        DrateRenProgramsResponseModel last = pages.get(pages.size() - 1);
+        return new DrateRenProgramsResponseModel(first.drateRenPromoItems, collectPrograms(pages), last.page, last.isLastPage);
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +110,19 @@
         builder.append(", isLastPage=");
         return StringHelper.appendBooleanChar(builder, this.isLastPage, ')');
     }
+
+    private static List<Tile.DrateRenCatalog> collectPrograms(List<DrateRenProgramsResponseModel> pages) {
+        List<Tile.DrateRenCatalog> joined = new ArrayList<>();
+        Set<Tile.DrateRenCatalog> seen = new HashSet<>();
+        for (DrateRenProgramsResponseModel part : pages) {
+            for (Tile.DrateRenCatalog program : part.replayPrograms) {
+                if (!seen.contains(program)) {
+                    joined.add(program);
+                }
+            }
+            // Only after the whole page, so that repeats within one page are kept.
+            seen.addAll(part.replayPrograms);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
